The login screen gives no sign that a login is under way and does nothing to stop a second one. Once the button is tapped or Done is pressed, the fields, the button and both linked texts all stay active until the server answers. A second tap sends the same login again, and each success leaves the screen, so a double success can leave twice. While the request runs, the screen should not accept another submit or a linked action. An error or a failed login should make everything usable again so the user can correct the input and retry.

Today submitLogin copies the two fields into phone and password. It checks each one with validateNotEmpty, hides the keyboard and calls requestLogin. requestLogin creates a new AccountApi and calls login with loginListener. Nothing records that a request has started, so every call to submitLogin that gets past the empty checks starts another request. That covers a tap on loginButton and a Done on passwordEdit alike.

The listener shows the gap. onStartRequest and onRequestError are empty. onFinish acts only when success is true. It calls the activity's onBackPressed when the support back stack has entries and MainMenuStack.getInstant().onbackPress() otherwise. Suppose the user taps twice with phone "0912345678" and password "abc" and both requests succeed. onFinish then runs twice, and the screen's exit runs twice. The second exit probably pops whatever screen lay underneath, which could be the channel or film screen that sent the user here. Meanwhile the linked texts stay clickable during the request. The user can open password retrieval or fire the SMS while the login is still pending.

I want one piece of state that says a login is running, plus one place that turns the controls on or off to match it. The state is a boolean field on the fragment, loginInProgress. A new private method, setLoginInProgress, stores the value and sets the enabled state of loginButton, phoneEdit, passwordEdit, registerPassText and smsText to its inverse. A disabled view does not perform its click listener, so the button and both linked texts stop reacting without any change inside their listeners. A disabled EditText takes no input, so the Done action on passwordEdit cannot arrive either.

I also add an early return at the top of submitLogin when loginInProgress is true. Disabling the views covers the ordinary paths. The guard still matters because submitLogin is the single entry point for both triggers, and an event already in the queue when the button is disabled should not start a second request. The guard costs one line and makes the rule plain where the request begins.

The state is set in requestLogin, just before the AccountApi call, and not in onStartRequest. I do not know when AccountApi invokes onStartRequest. It may be synchronous, or it may happen later on another turn of the main thread. If it happens later, the window between the tap and that callback would still accept a second submit. Setting the flag before the call closes that window. It is also the only point the fields have already passed validation, so an empty field never disables the screen. With an empty phone the user still gets the msg_phone_empty toast and the keyboard on phoneEdit, exactly as now, and the controls stay enabled.

Clearing the state is the other half. onRequestError gets setLoginInProgress(false) because the request did not complete and the user should be able to retry. onFinish with success false gets the same call in a new else branch, so a rejected password brings back an editable form. The comment above that block now has to say that failed logins also enable the controls again. AccountApi may call onRequestError and then onFinish with false for the same failure. Calling setLoginInProgress(false) twice is harmless because it only sets the same values again.

The success branch is the subtle case. I do not want to re-enable the controls there. The screen is leaving, and enabling the button during the exit would reopen the double-submit window for a moment. I do want the flag cleared, though. initViewObject now ends by calling setLoginInProgress(loginInProgress), which re-applies the stored state to a freshly built view. If this same instance ever builds its view again after a success, a stale true would leave it permanently disabled. So on success I set loginInProgress to false directly, without touching the views, before the existing exit logic runs. The views already on screen stay disabled, and any rebuilt view starts enabled.

The call at the end of initViewObject has a purpose of its own. The view can be torn down and rebuilt while the fragment object lives on, for example when it sits on the back stack under a detail screen. The fields phoneEdit, passwordEdit and the others are reassigned to new views, which start out enabled. If a request was still running at that moment, the rebuilt screen would accept another submit. Re-applying the flag keeps the rebuilt screen disabled until loginListener hears back. When the flag is false the call simply enables everything, which is the layout's own default, so an ordinary first display looks exactly as it does now.

A listener callback may arrive after the view is torn down and before it is rebuilt. setLoginInProgress then calls setEnabled on the old, detached views. That is harmless. The flag is still updated, and the next initViewObject applies it to the new views. A callback arriving after the fragment has lost its activity is a separate matter that the success branch already has today, and I leave it alone.

I considered changing the button text or showing a progress indicator while the request runs. Either would need new string or layout resources, and this change stays within the fragment. Disabling the controls is the visible feedback available here, and it matches what the platform already draws for disabled widgets. I also leave the onStartRequest body empty. The flag is already set by the time it could run, and setting it again there would only hide where the state really begins.

hideKeyboard still runs before requestLogin, so the keyboard goes away while passwordEdit is still enabled and focused. The order of validation, toast messages and the exit logic on success does not change. The header comment of the file now mentions that the controls are disabled while a request runs and enabled again after an error or a failed login. The class's public surface is the same. updateBundle, getLayoutId and the no-argument constructor that MainActivity, FragmentChanel and the view holders use are untouched, so the tests that check a FragmentLogin is shown are unaffected.

For the example above with the new code, the first tap passes both checks and hides the keyboard. setLoginInProgress(true) disables all five controls, and one login request starts. The second tap lands on a disabled button and does nothing. Even if it reached submitLogin, the guard would return early. One onFinish with success true clears the flag and runs the exit once. If the server instead rejects "abc", onFinish with false enables the fields and button again. The user can change the password and tap once more, which starts exactly one new request.

A test should pin down a few things. After a valid submit the button, both EditTexts and both linked texts are disabled, and a second submit does not call login again. After onRequestError, and after onFinish with false, all five are enabled. After onFinish with true the flag is false, and the exit happens exactly once. An empty phone or password leaves every control enabled and starts no request. A view rebuilt while a request is pending comes up disabled.

@@ -1,7 +1,9 @@
 /*
  * Login screen whose phone field is prefilled with the last login name. The login button or Done
  * on the password field runs submitLogin, which checks phone then password for emptiness, hides
- * the keyboard and calls AccountApi.login with loginListener. On success the screen leaves by
+ * the keyboard and calls AccountApi.login with loginListener. While that request runs the fields,
+ * the button and both linked texts are disabled and further submits are ignored; an error or a
+ * failed login enables them again. On success the screen leaves by
  * popping the activity back stack or, when that is empty, the MainMenuStack. Two linked texts
  * either open password retrieval as a detail screen or send a fixed SMS.
  */
@@ -51,6 +53,12 @@
      */
     private String phone;
     private String password;
+    /**
+     * True from the moment requestLogin starts a request until loginListener hears back. It lives
+     * on the fragment rather than on the views so that a view rebuilt by initViewObject while the
+     * request is still running comes back disabled.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +118,8 @@
                 sendSms("9234", "MK");
             }
         });
+        // Views built again while a request is still running must not accept a second submit.
+        setLoginInProgress(loginInProgress);
     }
 
     private void sendSms(String number, String text) {
@@ -119,6 +129,10 @@
     }
 
     private void submitLogin() {
+        // A request is already on its way; a second tap or Done would send the same login again.
+        if (loginInProgress) {
+            return;
+        }
         phone = phoneEdit.getText().toString();
         password = passwordEdit.getText().toString();
         // The checks stop at the first empty field, which gets a toast and the keyboard.
@@ -143,6 +157,20 @@
         }
     }
 
+    /**
+     * Records whether a login request is running and enables or disables every control that could
+     * start another request or leave the screen for a linked action while it does.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        loginButton.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        registerPassText.setEnabled(enabled);
+        smsText.setEnabled(enabled);
+    }
+
     private boolean validateNotEmpty(String pass, EditText editText, String msg) {
         if (TextUtils.isEmpty(pass)) {
             getActivityBase().showToast(msg);
@@ -160,24 +188,34 @@
 
         @Override
         public void onRequestError(String error) {
+            // The request did not complete, so the user may correct the fields and try again.
+            setLoginInProgress(false);
         }
 
         @Override
         public void onFinish(boolean success, String msg, VegaJson data) {
-            // Errors and failed logins keep the screen open. On success it closes through the
-            // activity's back handling when the support back stack has entries, and through
-            // MainMenuStack otherwise.
+            // Errors and failed logins keep the screen open and enable its controls again. On
+            // success it closes through the activity's back handling when the support back stack
+            // has entries, and through MainMenuStack otherwise.
             if (success) {
+                // The controls stay disabled while the screen leaves; only the flag is cleared so
+                // that a view rebuilt later for this same instance starts out enabled.
+                loginInProgress = false;
             	if (getActivity().getSupportFragmentManager()
             			.getBackStackEntryCount() > 0) {
             		((MainActivity) getActivity()).onBackPressed();
             	} else
             		MainMenuStack.getInstant().onbackPress();
+            } else {
+                setLoginInProgress(false);
             }
         }
     };
 
     private void requestLogin() {
+        // Marked before the call so the controls are disabled even if the listener is told about
+        // the start only later.
+        setLoginInProgress(true);
         new AccountApi().login(phone, password, getActivityBase(), this,
                 loginListener, false);
     }
